The screen tests can write ranking rows but cannot read them back. A test of the result screen can press its buttons, but it cannot check which row was stored, whether its time key matches its time text, or whether exactly one row was written. A ranking test cannot check the order of the stored rows either. The writer also accepts any time text and turns it into a sort key without complaint, so a time such as 1:00.00 gets the same key as 01:00.00. The shared test base should let tests inspect the stored results and refuse time texts that would sort wrongly.

The base class already knows how the RANKING table is laid out. Its store helper opens a MySQLHelper on the application, fills the columns difficulty, user_name, date_time, time_string and time_int, inserts one row and closes the database. That is the only database code the screen tests share. Every test that deals with stored results can therefore set up rows, but none can look at them afterwards.

The result and ranking tests both work around that table. The result test stores rows such as store(2, "Other", "00:10.00") and store(1, "Fast", "00:30.00"), and it presses "Back" and "Again". The ranking test stores rows such as store(2, "Slow", "02:00.00"). Whatever the screens themselves write can only be checked through what the screens display. A wrong sort key or a duplicated row would go unnoticed as long as the screen renders something plausible.

The second weakness sits inside store. The time_int value is computed inline as Integer.parseInt(time.replaceAll("[:.]", "")). The comment above it says numeric order matches time order in this fixed format. Nothing enforces that format. "01:00.00" gives 10000. "1:00.00" also gives 10000, and so does "100.00". A seconds field of 75 would give "00:75.00", which is 7500, a key that sorts ahead of the real 01:00.00 even though the text is no valid time. A test that passes such a text gets a silently wrong row instead of a failure.

I want one piece of knowledge about the time key, shared by the writer and by the checks. So I pull the key computation out of store into a helper that takes the time text, asserts it has the shape of two digits, a colon, a seconds field from 00 to 59, a dot and two digits, and then returns the same parseInt of the digits as today. The store helper calls it. For every text that matches the pattern, the key is unchanged. The existing calls pass "00:10.00", "00:30.00" and "02:00.00", which give 1000, 3000 and 20000 exactly as they do now. A text like "1:00.00" now fails with a message naming the text instead of being stored under 10000. That is a sharper check, not a looser one, and no current caller is affected.

For reading, I considered handing tests a raw Cursor or a SQLiteDatabase, but then every test would repeat the query, the column names and the closing. The file's own style is small static helpers that hide the Android plumbing, as store, clickOk and cards do. So the readers also open a fresh MySQLHelper, query and close it before returning plain Java values.

The first reader lists the rows of one difficulty as "name time" strings, with the fastest first. It queries RANKING for user_name and time_string where difficulty equals the given value and orders by time_int ascending. I break ties by rowid so that equal times come out in the order they were stored. Without that, equal times would have no defined order, and an assertion on the list could pass or fail depending on what SQLite happens to return. rowid exists on an ordinary SQLite table. If MySQLHelper declares an integer primary key, rowid is simply its alias, which should probably hold for this table. For example, store(1, "Fast", "00:30.00") followed by store(1, "Slow", "02:00.00") and store(2, "Other", "00:10.00") gives ["Fast 00:30.00", "Slow 02:00.00"] for difficulty 1, and ["Other 00:10.00"] for difficulty 2.

On top of that comes an assertion helper that compares the list for a difficulty with expected strings through Arrays.asList. The failure message names the difficulty, so a test asserting the ranking of level 2 reports which level went wrong. This needs the java.util.Arrays import.

The second reader returns the row stored last, over all difficulties, as a ContentValues. It queries all columns ordered by rowid descending with a limit of 1 and copies the row with DatabaseUtils.cursorRowToContentValues. ContentValues matches what store builds, so a test can read the same column names back. When no row exists, the helper fails with "no row is stored" instead of returning null. A result screen that forgot to store is then reported at the point of the check, not as a null pointer later.

cursorRowToContentValues keeps non-blob columns as strings. So time_int comes back as the text "10000", and getAsInteger parses it into an Integer. That matters for the consistency check, which takes such a row, recomputes the key from its time_string with the shared helper and compares it with getAsInteger("time_int"). The row the result screen stores after a game can then be checked for agreement between its text and its sort key. The recomputation also asserts the format, so a result screen that writes "0:30.00" fails there too.

A count of all stored rows rounds this out. It uses DatabaseUtils.queryNumEntries on RANKING and closes the database in a finally block. A test that presses a button twice, or leaves a screen and comes back, can assert that exactly one row was written. Listing by difficulty would not catch a duplicate written under the wrong difficulty; the total count does.

The edge cases are mostly about resources and state. Each reader closes its cursor and database in a finally block, so a failed assertion inside lastStored does not leave a handle open for the next helper. store keeps its own open-insert-close sequence unchanged. The readers only query and never write. Robolectric should give each test a fresh application data directory, so the rows come only from the current test, but I do not rely on that in the code. Names that contain a space would make the "name time" strings ambiguous to read, but the comparison is still exact, so it cannot produce a false pass.

Beyond the new methods, some smaller things must follow. The static import of assertTrue is needed for the format check and for the empty-table failure. Cursor and DatabaseUtils are needed from android.database. The header comment says the helpers "write ranking rows", and the class comment speaks of "stored results", so both now also mention reading the rows back. The comment about time_int moves with the computation and becomes more precise: it now states which shapes collide and why they are refused.

Nothing a caller relies on changes. store keeps its signature and still stores the same values for every time the current tests use. startGame, gameController, clickOk, clickButton, cards, pair, unequalTo, letPairResolve and source are untouched. The new helpers are package-level statics like the rest, so subclasses such as the result and ranking tests can use them without further imports.

Tests built on this should pin down a few things. After the result screen stores a game, lastStored should hold the game's difficulty, and its time key should pass the consistency check. The ranking for a difficulty should list times fastest first, with ties in storing order. The stored-row count should rise by exactly one per finished game. Storing a malformed time such as "1:00.00" should fail at store rather than produce a row keyed 10000.

@@ -1,18 +1,22 @@
 /*
  * Shared base of the Robolectric screen tests. Before each test it registers the two music tracks
  * with the shadow media player and resets the Settings flags and name. Its helpers start the game,
- * write ranking rows and press dialog and text buttons. Others read the board's cards, find its
+ * write ranking rows and read them back, and press dialog and text buttons. Others read the board's
+ * cards, find its
  * single pair and wait out the delay before the game judges two picks.
  */
 package jp.caldelix.touchcouple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,13 +36,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.caldelix.touchcouple.settings.Settings;
 import jp.caldelix.touchcouple.utils.MySQLHelper;
 
-/** What the screen tests share: the host's media tracks, fresh settings, the game and stored results. */
+/** What the screen tests share: the host's media tracks, fresh settings, the game, and stored results written and read back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -87,11 +92,76 @@
         values.put("user_name", name);
         values.put("date_time", "2026/12/15 10:00");
         values.put("time_string", time);
-        // time_int keeps just the digits: 01:00.00 gives 010000, which parseInt reads as 10000. In
-        // this fixed format, numeric order matches time order.
-        values.put("time_int", Integer.parseInt(time.replaceAll("[:.]", "")));
+        values.put("time_int", timeInt(time));
         db.insert("RANKING", null, values);
         db.close();
+    }
+
+    /** The time_int that the result screen stores for this time, read as mm:ss.cc. */
+    static int timeInt(String time) {
+        // time_int keeps just the digits: 01:00.00 gives 010000, which parseInt reads as 10000. Only
+        // in this fixed format does numeric order match time order: 1:00.00 and 100.00 would give
+        // 10000 as well, and 00:75.00 would sort before 01:00.00, so any other shape is refused here
+        // rather than stored with a key that sorts it wrongly.
+        assertTrue("time " + time + " is not mm:ss.cc", time.matches("\\d\\d:[0-5]\\d\\.\\d\\d"));
+        return Integer.parseInt(time.replaceAll("[:.]", ""));
+    }
+
+    /** The rows stored for this difficulty as "name time", fastest first. */
+    static List<String> ranking(int difficulty) {
+        SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> rows = new ArrayList<>();
+        // Equal times keep the order they were stored in, so a list with ties is still fixed.
+        Cursor cursor = db.query("RANKING", new String[] {"user_name", "time_string"},
+                "difficulty = ?", new String[] {String.valueOf(difficulty)}, null, null,
+                "time_int ASC, rowid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    /** Fails unless the rows stored for this difficulty are exactly these, fastest first. */
+    static void assertRanking(int difficulty, String... rows) {
+        assertEquals("ranking of difficulty " + difficulty, Arrays.asList(rows), ranking(difficulty));
+    }
+
+    /** The row stored last, over all difficulties, with the columns that store fills. */
+    static ContentValues lastStored() {
+        SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = db.query("RANKING", null, null, null, null, null, "rowid DESC", "1");
+        try {
+            // Fails rather than returning nothing, so a screen that stored no row is reported here.
+            assertTrue("no row is stored", cursor.moveToFirst());
+            ContentValues row = new ContentValues();
+            // Columns other than blobs are copied as strings; getAsInteger parses them back.
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Fails unless the row's time_int is the key that its time_string gives. */
+    static void assertTimeKey(ContentValues row) {
+        String time = row.getAsString("time_string");
+        assertEquals("time_int of " + time, Integer.valueOf(timeInt(time)), row.getAsInteger("time_int"));
+    }
+
+    /** How many result rows are stored, over all difficulties. */
+    static long storedRows() {
+        SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "RANKING");
+        } finally {
+            db.close();
+        }
     }
 
     /** Presses OK on the dialog shown last. */
